Tapping a push notification can leave the user on the bare push screen with nothing happening. This occurs when the body is missing or is not valid JSON, when it has no extra section, when the base URL or link is absent, or when the address lookup for a co base fails. A lookup that answers with an empty or whitespace-padded address also produces a broken page URL. Every tap should land somewhere useful. Any tap that cannot be routed to a page should open the app normally. A slow address lookup should give up within a few seconds rather than keep the user waiting.

Today handleIntent has one successful exit for each message kind. A mo message stores the chat preferences and starts Main or Splash. A link message either joins base and link at once or resolves the base over HTTP first. Every other path simply stops. When extra is null the method returns. When the JSON does not parse, the catch only logs. When baseUrl or link is empty, the if around the link branch is skipped. In all of these the activity stays in front with its layout and nothing else. The user tapped a notification and is left looking at an empty screen they have to back out of.

The asynchronous path has the same gap. When the lookup in fetchIpAndOpen fails, or returns a non-success status, handler receives what 1 and shows the fixed error toast, and that is all. The push activity is never finished and nothing opens. When the lookup succeeds, the raw response body becomes the base address with no checks at all. An empty body yields "/" + link. A body ending in a newline yields something like "A\n/L". Either string goes into startTargetActivity and opens a Browser on an address that cannot work.

What I want is a single rule: if a tap cannot be turned into a page, open the app the same way a mo message does. The mo branch already holds exactly that logic. It starts Main when App.isMainActivityRunning() says Main is up, otherwise Splash, and then it finishes. I will lift that into a small private method, openApp, and have the mo branch call it, so its behaviour stays identical. Next to it I will add openAppFallback, which logs why routing failed and then calls openApp. That gives each dead end a one-line exit and keeps the log useful when someone later wonders why a push opened the home screen.

I considered keeping the push screen up and writing an explanation into tvResult, which is bound but never written. I rejected it for two reasons. A text on a screen the user never meant to visit is still a dead end. And onMessage probably does not run on the main thread in the push SDK, so touching the view from handleIntent would be risky. Starting an activity and finishing are safe from any thread, so the fallback needs no handler hop on the synchronous paths. On the lookup path the fallback runs from handleMessage, which is already on the main thread.

The dead ends to cover are these. The body can be missing from the bundle. A null body would go straight into the JSONObject constructor, which probably fails with something other than JSONException, so I check for a null or blank body before parsing and fall back. A body that is not a JSON object lands in the catch, which now falls back after logging. A missing extra now falls back instead of returning silently. A non-mo message lacking baseUrl or link gets an else on the existing emptiness check. The mo branch is left alone apart from calling openApp. A missing or odd chatType is still treated as a group chat, as before.

For the lookup I keep the what 0 and what 1 protocol between the callback and handler, because it already separates success from failure cleanly. The what 1 branch keeps its toast text unchanged and then falls back to the app. onFailure and the non-success status both already send what 1, so they pick this up without further change. In onResponse I trim the body before using it. If nothing remains after trimming, I send what 1 as well, since an empty base address is a failed lookup in every sense that matters to the user.

Trimming changes the URL only when the server pads its answer. A body of "A" still gives "A/L" exactly as today. A body of "A\n" now gives "A/L" instead of the broken "A\n/L". I do not try to validate the address any further, for example by requiring a scheme. I do not know every form the lookup endpoint may return, and rejecting a value that works today would be a regression.

The waiting time matters too. The client is built with OkHttp's defaults, which I believe allow about ten seconds each to connect and to read. During that time the user sits on the push screen. Now that a failure leads somewhere, it is better to fail sooner. I will set both connect and read timeouts from a new constant of five seconds, placed beside ONE_DAY_MILLIS, using TimeUnit, which needs an import. The client is still built per call as before. Sharing it is a separate matter that this work does not need.

Two examples make the difference concrete. Take the body {"extra":{}}. extra is non-null, type is the empty string and not mo, and baseUrl is empty. Today nothing happens and the activity stays open. With the new lines the else on the emptiness check calls openAppFallback, which starts Main if it is running and Splash otherwise, then finishes. Now take a body whose extra has baseUrl "X.co" and link "L", where the lookup answers a blank line. Today handleMessage builds "\n/L", or "/L" for an empty answer, and opens Browser on it. With the new lines the trimmed body is empty, what 1 is sent, the toast appears, and the app opens.

Some cases do not change. A well-formed mo message still stores the same three preferences and opens Main or Splash. A link with a base not ending in co is still joined at once and passed to startTargetActivity. The session handling there stays as it is: the one-day check, the ampersand before the session id, and the auto-login extras. A tap whose intent has no extras still reaches the lastExtras line first. That path is outside the routing decision and I leave it alone.

One subtlety concerns the preferences a mo message writes. The fallback opens Main or Splash without writing umengPushChat. If Main reads that flag, it probably clears it after use, so a fallback open should behave like a plain launch. This still has to be checked, but the fallback deliberately does not touch those keys, so it cannot create a false chat jump.

The comments need to follow the behaviour. The file header says other messages open a page. It should also say that unroutable taps open the app. The inline comments that say "nothing opens" and "is ignored" become false and need rewording. So do the notes on the failure message, which now says handleMessage toasts and then opens the app, and on the response body, which is now trimmed and checked for emptiness before use.

A test in the existing Robolectric push test can pin this down. It would build the activity with an intent whose body is {"extra":{}} and assert that the next started activity is Splash, since Main is not running in the test, and that the activity is finishing. A second case with a body of plain text should give the same result through the catch. The lookup path is harder to drive without a mock server, but posting what 1 to handler directly and asserting the started activity would cover the failure side.

@@ -5,7 +5,8 @@
  * open that page; when the base ends in co, the address is first fetched over HTTP. fetchIpAndOpen
  * hands its result to handler, so startTargetActivity runs on the main thread. startTargetActivity
  * opens the page directly, appends a saved session id, or goes through Main with auto-login when
- * the saved session is a day old or more.
+ * the saved session is a day old or more. A tap that cannot be routed to a page, including a failed
+ * or empty address lookup, opens the app at Main or Splash instead of leaving this screen up.
  */
 package com.lorsatix.assistant.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.umeng.message.UmengNotifyClickActivity;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -79,12 +81,22 @@
         body = bundle.getString("body");
         Log.d(TAG, "onMessage body : " + body);
 
+        // A tap without a body cannot be routed, so the app opens instead.
+        if (body == null || body.trim().isEmpty()) {
+          openAppFallback("empty body");
+          return;
+        }
+
         try {
-          // Text that does not parse as a JSON object lands in the catch below, and nothing opens.
+          // Text that does not parse as a JSON object lands in the catch below, and the app opens
+          // instead.
           JSONObject body_json = new JSONObject(body);
           JSONObject extra = body_json.optJSONObject("extra");
-          // A body without an extra object is ignored.
-          if (extra == null) return;
+          // A body without an extra object cannot be routed, so the app opens instead.
+          if (extra == null) {
+            openAppFallback("no extra");
+            return;
+          }
           String userId = extra.optString("userId");
           String baseUrl = extra.optString("baseUrl");
           String link = extra.optString("link");
@@ -105,13 +117,10 @@
 
             // Main opens directly when it is already running; otherwise the app starts again from
             // Splash.
-            if (App.isMainActivityRunning()) {
-              startActivity(new Intent(this, Main.class));
-            } else startActivity(new Intent(this, Splash.class));
-            finish();
+            openApp();
           } else {
             // optString returns an empty string for missing keys, so a message lacking either
-            // value opens nothing.
+            // value cannot be routed and opens the app instead.
             if (!baseUrl.isEmpty() && !link.isEmpty()) {
               // A base ending in co is resolved over HTTP and opens later through handler; any
               // other base is joined at once, so base B and link L give B/L.
@@ -120,11 +129,14 @@
               } else {
                 startTargetActivity(userId, baseUrl + "/" + link);
               }
+            } else {
+              openAppFallback("missing baseUrl or link");
             }
           }
         } catch (JSONException e) {
           Log.d(TAG, "catch : " + e.getMessage());
           e.printStackTrace();
+          openAppFallback("body is not a JSON object");
         }
       }
     }
@@ -133,6 +145,26 @@
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     handleIntent(intent);
+  }
+
+  /**
+   * Opens the app itself: Main when it is already running, otherwise Splash so the app starts
+   * again. This activity then finishes.
+   */
+  private void openApp() {
+    if (App.isMainActivityRunning()) {
+      startActivity(new Intent(this, Main.class));
+    } else startActivity(new Intent(this, Splash.class));
+    finish();
+  }
+
+  /**
+   * Used when a tap cannot be routed to a page, so the user lands in the app rather than on this
+   * empty screen. The chat preferences of mo messages are not touched here.
+   */
+  private void openAppFallback(String reason) {
+    Log.d(TAG, "cannot route push, opening app : " + reason);
+    openApp();
   }
 
   private void startTargetActivity(String userId, String url) {
@@ -175,17 +207,27 @@
    */
   static final long ONE_DAY_MILLIS = 86400000L;
 
+  /**
+   * Connect and read limit for the address lookup, so a slow server ends in the app fallback
+   * within a few seconds.
+   */
+  static final long FETCH_TIMEOUT_SECONDS = 5L;
+
   // Resolves the real base address from "<baseUrl>/i" before opening the link
   private void fetchIpAndOpen(final String userId, final String baseUrl, final String link) {
     // enqueue runs the request off the main thread, and its callbacks run there too, so results
     // are posted to handler instead of starting activities from the callback.
-    new OkHttpClient.Builder().build()
+    new OkHttpClient.Builder()
+        .connectTimeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
         .newCall(new Request.Builder().url(baseUrl + "/i").build())
         .enqueue(new Callback() {
           @Override public void onFailure(Call call, IOException e) {
             String s = e.getMessage();
             Message msg = Message.obtain();
-            // what 1 marks a failure, and handleMessage shows a fixed error toast for it.
+            // what 1 marks a failure, and handleMessage shows a fixed error toast for it, then
+            // opens the app.
             msg.what = 1;
             msg.obj = s;
             handler.sendMessage(msg);
@@ -200,9 +242,13 @@
               return;
             }
             if (response != null) {
-              // The whole response body becomes the new base address and is joined to link in
-              // handleMessage.
-              String s = response.body().string();
+              // The trimmed response body becomes the new base address and is joined to link in
+              // handleMessage; an empty answer is handled like a failed lookup.
+              String s = response.body().string().trim();
+              if (s.isEmpty()) {
+                handler.sendEmptyMessage(1);
+                return;
+              }
               Message msg = Message.obtain();
               msg.what = 0;
 
@@ -238,6 +284,7 @@
         startTargetActivity(userId, url);
       } else if (msg.what == 1) {
         ToastUtils.showError("转换ip错误");
+        openAppFallback("ip lookup failed");
       }
     }
   };
